A tenant's app colours can only be read as part of its complete theme. When a tenant has no stored theme attributes, the theme is null, so colours set in its core app configs are out of reach, although they do not depend on those attributes.

Callers should be able to ask for the app colours of any tenant, either all of them or for one app, with the same config-then-default rule as today. SOCIAL still has no colour, and asking for it alone should fail with NoSuchElementException. Existing theme results must stay as they are.

The colour rule for core apps sits inside the body of getTheme. It lists all CoreApp values, takes SOCIAL out, loads the tenant's core app configs and picks a colour for each remaining app: the colour of the first matching config, or else the default for the app's theme attribute type. The only way to get at that result is to receive a whole Theme.

That is a problem because getTheme has preconditions that have nothing to do with app colours. Its own comment says that it returns null when the tenant has no stored theme attributes, and that it throws NoSuchElementException when some exist but GLOBAL_HIGHLIGHT_COLOR is missing. In both cases the colour loop is never reached, even though all it needs is the tenant id and the configs.

Take a tenant with no stored attributes and one core app config whose colour is "#112233". Today getTheme gives null for it, and a caller who wants that app's colour has nothing to go on. With the rule available separately, the colour map for the same tenant holds "#112233" for the configured app and the default value for every other app except SOCIAL. getTheme itself still answers null.

I want two entry points. getAppColors returns the full map for a tenant, and getAppColor returns the value for a single app. The first is what getTheme itself needs, so getTheme can call it and there remains exactly one description of how a colour is chosen. Two copies of the config-then-default rule would sooner or later disagree.

An alternative would be to let getTheme return a Theme without a highlight colour instead of null. I reject that because ContextThemeServiceImpl and NotificationMailServiceImpl call getTheme, and they probably treat null as the sign that a tenant has no theme of its own. Changing that signal would alter what they show, and it would push a missing highlight colour into a model that today is only built with one.

The single-app variant is more than a convenience around the map. Building the map throws as soon as any one app has neither a config nor a default, which is right for a theme because a partial colour map would be misleading. Someone who asks about one app should not fail because of another, so getAppColor resolves only the app it is given. Both share a private resolveAppColor, which takes the app and the already loaded configs.

SOCIAL needs a decision. In the map it is simply absent, as it is now. For a direct question there has to be an answer, and I prefer the NoSuchElementException that already stands for an app without a colour, with the same message form, "No APP_COLOR for app: '...'!". Falling through to the default lookup would be wrong: it might yield a value for an app that the map deliberately leaves out, and then the two methods would contradict each other.

Since two methods now have to agree on which apps have colours, the set moves into a constant, COLORED_APPS. At present the code copies List.of(CoreApp.values()) into an ArrayList just so that SOCIAL can be removed, and it does so on every call. Filtering the values once into an ImmutableSet says the same thing directly, keeps the declaration order and gives a cheap contains check. ArrayList is then no longer needed as an import, and Arrays takes its place.

The configs are still loaded once per call to getAppColors and then searched for each app, so getTheme costs no additional query. Within getTheme the load also still happens after the highlight colour has been found, so a tenant whose highlight colour is missing fails with the same exception and before any config is read. getAppColor checks the app before it loads anything, so a question about SOCIAL does not touch the configs at all.

I keep the HashMap for the result. An EnumMap would be tidier, but it would change the iteration order that users of the theme's colour map get, and nothing about this need calls for that. Each call builds a fresh map, so a caller who modifies what getAppColors returns does not affect anyone else.

One case I deliberately carry over is a config that matches the app but has a null colour. Today the config wins because it is present, and the null goes into the map; the default applies only when no config matches. I keep that exactly, because replacing the null with the default would change existing themes. Whether such a config can occur still has to be checked in the config model, so I put no Nonnull annotation on getAppColor.

A second example makes the duplicate rule concrete. If two configs match the same app, the first with "#112233" and the second with "#445566", the present loop yields "#112233" through findFirst. Under the new arrangement getAppColors, getAppColor and therefore getTheme all give "#112233", since they run through the same lookup over the list in the order the config service returns it.

Tests should pin the gap first: a tenant without theme attributes gets null from getTheme, and yet a map with its configured colour and defaults elsewhere. Next, getAppColor should match the map entry for a configured app and for one without a config, and it should throw NoSuchElementException for SOCIAL while the map lacks that key. A last check should compare the colours inside a complete Theme with getAppColors for the same tenant.

The comments need to follow. The description at the top of the file should mention that app colours can be read on their own, and the comment on getTheme should point to getAppColors for tenants without a theme. getLegacyTheme and upsertTenantThemeAttribute keep their contracts; the many callers that pass null to getLegacyTheme have no tenant to resolve colours for, so this need does not concern them.

@@ -1,9 +1,10 @@
 /*
  * Reads and writes per-tenant theme data. getTheme assembles a Theme from the stored tenant theme
  * attributes, the tenant's logo id, and per-app colours taken from the ADA core app configs or
- * from defaults. getLegacyTheme converts that result to the older design Theme model or falls back
- * to the legacy default theme. upsertTenantThemeAttribute writes single attributes straight
- * through to the DAO.
+ * from defaults. getAppColors and getAppColor give those colours on their own, also for tenants
+ * that have no stored theme attributes. getLegacyTheme converts the result of getTheme to the older
+ * design Theme model or falls back to the legacy default theme. upsertTenantThemeAttribute writes
+ * single attributes straight through to the DAO.
  */
 package de.braretix.onx.tenantdesign;
 
@@ -24,7 +25,7 @@
 import de.braretix.onx.tenantdesign.model.Theme;
 import de.braretix.onx.tenantdesign.persistence.TenantThemeDao;
 
-import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -42,6 +43,13 @@
 @Service
 @ParametersAreNonnullByDefault
 public class ThemeService {
+
+	/**
+	 * The core apps that have a colour, in declaration order. SOCIAL never gets a colour entry.
+	 */
+	private static final ImmutableSet<CoreApp> COLORED_APPS = Arrays.stream(CoreApp.values())
+		.filter(app -> app != CoreApp.SOCIAL)
+		.collect(ImmutableSet.toImmutableSet());
 
 	private final TenantDAO _tenantDAO;
 	private final TenantThemeDao _tenantThemeDao;
@@ -67,6 +75,8 @@
 	/**
 	 * Returns null when the tenant has no stored theme attributes at all; once some exist, a
 	 * GLOBAL_HIGHLIGHT_COLOR attribute is required, and its absence throws NoSuchElementException.
+	 * The app colours of the theme are those of {@link #getAppColors(TenantId)}, which can also be
+	 * called for a tenant without a theme.
 	 */
 	@CheckForNull
 	public Theme getTheme(final TenantId tenantId) {
@@ -85,38 +95,42 @@
 			)
 			.getThemeValue();
 
-		final Map<CoreApp, String> appColors = new HashMap<>();
-		// List.of is immutable, so the values are copied into an ArrayList before SOCIAL is
-		// removed; SOCIAL never gets a colour entry.
-		final List<CoreApp> apps = new ArrayList<>(List.of(CoreApp.values()));
-		apps.remove(CoreApp.SOCIAL);
-		// Loaded once before the loop and then searched per app, instead of querying once per app.
-		final List<DBAdaCoreAppConfig> allCoreApps = _adaAppConfigService.getCoreAppConfigs(tenantId);
-		for (final CoreApp app : apps) {
-
-			// If several configs match the app, the first one wins. Example: a config for the app
-			// with colour "#112233" gives that colour, while an app with no config takes the
-			// default value of its theme attribute type.
-			final Optional<DBAdaCoreAppConfig> coreAppConfigOptional = allCoreApps.stream()
-				.filter(coreApp -> coreApp.getApp() == app)
-				.findFirst();
-			final String appColor;
-			if (coreAppConfigOptional.isPresent()) {
-				appColor = coreAppConfigOptional.get().getAppColor();
-			} else {
-				// The factory's default is a Guava Optional converted with toJavaUtil; an app type
-				// without a default throws instead of producing a partial colour map.
-				appColor = app.getThemeAttributeType().accept(DefaultThemeAttributeValueFactory.INSTANCE).toJavaUtil()
-					.orElseThrow(() -> new NoSuchElementException("No APP_COLOR for app: '" + app + "'!"));
-			}
-			appColors.put(app, appColor);
-		}
+		final Map<CoreApp, String> appColors = getAppColors(tenantId);
 		return new Theme(
 			tenantId,
 			globalHighlightColor,
 			logoId,
 			appColors
 		);
+	}
+
+	/**
+	 * Returns the colour of every core app except SOCIAL, taken from the tenant's core app configs
+	 * or from the defaults. Stored theme attributes play no part in it, so this also works for a
+	 * tenant for which {@link #getTheme(TenantId)} returns null. Throws NoSuchElementException
+	 * when any of the apps has neither a config nor a default, instead of returning a partial map.
+	 */
+	@Nonnull
+	public Map<CoreApp, String> getAppColors(final TenantId tenantId) {
+		// Loaded once before the loop and then searched per app, instead of querying once per app.
+		final List<DBAdaCoreAppConfig> allCoreApps = _adaAppConfigService.getCoreAppConfigs(tenantId);
+		final Map<CoreApp, String> appColors = new HashMap<>();
+		for (final CoreApp app : COLORED_APPS) {
+			appColors.put(app, resolveAppColor(app, allCoreApps));
+		}
+		return appColors;
+	}
+
+	/**
+	 * Returns the colour of a single core app by the same rule as {@link #getAppColors(TenantId)}.
+	 * Only the given app is resolved, so another app without a colour does not matter here. Throws
+	 * NoSuchElementException for SOCIAL and for an app that has neither a config nor a default.
+	 */
+	public String getAppColor(final TenantId tenantId, final CoreApp app) {
+		if (!COLORED_APPS.contains(app)) {
+			throw noAppColor(app);
+		}
+		return resolveAppColor(app, _adaAppConfigService.getCoreAppConfigs(tenantId));
 	}
 
 	@Deprecated
@@ -143,6 +157,28 @@
 	}
 
 	/**
+	 * If several configs match the app, the first one wins. Example: a config for the app with
+	 * colour "#112233" gives that colour, while an app with no config takes the default value of
+	 * its theme attribute type.
+	 */
+	private static String resolveAppColor(final CoreApp app, final List<DBAdaCoreAppConfig> coreAppConfigs) {
+		final Optional<DBAdaCoreAppConfig> coreAppConfigOptional = coreAppConfigs.stream()
+			.filter(coreApp -> coreApp.getApp() == app)
+			.findFirst();
+		if (coreAppConfigOptional.isPresent()) {
+			return coreAppConfigOptional.get().getAppColor();
+		}
+		// The factory's default is a Guava Optional converted with toJavaUtil.
+		return app.getThemeAttributeType().accept(DefaultThemeAttributeValueFactory.INSTANCE).toJavaUtil()
+			.orElseThrow(() -> noAppColor(app));
+	}
+
+	@Nonnull
+	private static NoSuchElementException noAppColor(final CoreApp app) {
+		return new NoSuchElementException("No APP_COLOR for app: '" + app + "'!");
+	}
+
+	/**
 	 * Every attribute shares the fixed ThemeId(-1). The global highlight colour is mapped to the
 	 * notification count colour type, and each app colour to its app's theme attribute type. Equal
 	 * attributes collapse into one in the ImmutableSet.
